Tapping a report image in the goods inspection detail list crashes unless the list's context is literally an AppCompatActivity. The tap handler casts the context directly, so a themed or otherwise wrapped context, or any context not backed by an activity, throws on the first tap. The preview should open whenever there is a real activity behind the context, however deeply it is wrapped. When there is no such activity, or the activity is already finishing, the tap should do nothing rather than crash. The class comment that states the current restriction needs to describe the new behaviour.

Each row holds a nested horizontal list of images. The click listener on that nested adapter builds a list of `LocalMedia` from `item.getImgs()`. It then calls `SelectPictureUtils.previewPicture((AppCompatActivity) getContext(), position, selectlist)`. The class comment admits the weakness outright: the hosting context must be an AppCompatActivity because the handler casts it to one.

The adapter's `getContext()` probably hands back the context of the RecyclerView it is attached to. That is often the activity itself, but not always. A layout that sets a theme on the list or one of its parents inflates with a ContextThemeWrapper. Some fragment setups also wrap the activity context. In those cases the cast throws a ClassCastException as soon as someone taps an image. The list renders fine, so the failure stays hidden until the one interaction that needs the activity.

The fix is to walk the wrapper chain. I want a small private static helper that starts at the given context and returns it if it is an AppCompatActivity. If it is a ContextWrapper, the helper moves to `getBaseContext()` and repeats. It stops and returns null when it reaches something that is neither, such as an application-level base, or when the chain ends. I also break if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever.

I prefer this to other options the code suggests. One is requiring callers to pass an activity into the constructor. The activity currently creates the adapter with no arguments, and that call has to keep working, so a constructor parameter would be an incompatible change. Another is catching the ClassCastException around the cast. That would still fail for wrapped contexts that do have an activity behind them, so the preview would silently never open in themed layouts.

The listener resolves the activity at tap time, not at bind time. The row can be rebound or moved between screens, so only the context at the moment of the tap matters. If the result is null, or `isFinishing()` is true, the handler returns before it builds the media list. Opening a preview on an activity that is already going away is pointless and can fail inside the picture library. Everything after that check stays as it is: the list is still rebuilt from the item's image paths in order, and `position` still picks the starting image.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is the activity, and the item has three image paths. Tapping the second image today gives position 1 and then crashes on the cast. With the change, one unwrap step finds the activity, and the preview opens on the second image with all three available. Now suppose the context has no activity behind it at all. Today the same tap crashes. With the change the helper returns null and the tap is ignored. A plain activity context that is not finishing behaves exactly as before, because the first check in the loop returns it immediately.

Besides the listener and the helper, three other pieces need work. The imports need `android.content.Context`, `android.content.ContextWrapper` and `androidx.annotation.Nullable`; Nullable marks the helper's parameter and return value. The class comment's last sentence becomes false, so I rewrite it to say the handler looks up the activity behind the context, unwrapping wrappers, and ignores the tap when there is none or it is finishing. The comment above the listener about position and the rebuilt list is still accurate and stays.

A test should pin down several cases:
- With a plain activity context, the preview receives that same activity and the tapped position.
- With an activity wrapped in one or two ContextThemeWrappers, the preview receives the underlying activity.
- With an application context, no preview call happens.
- With a finishing activity, no preview call happens.
- A wrapper whose base is itself must terminate and yield null.

These can be checked on the helper directly, and on the listener if the picture utility can be observed.

@@ -2,12 +2,17 @@
  * Shows paged goods inspection report details, each row holding a horizontal nested list of report
  * images. Every bind fills the row's data binding, sets up the nested list with a fresh image
  * adapter carrying the item's end time, and wires image taps to a full-screen preview of all that
- * item's images starting at the tapped one. The hosting context must be an AppCompatActivity,
- * since the tap handler casts it to one.
+ * item's images starting at the tapped one. The tap handler looks for the AppCompatActivity behind
+ * the hosting context, unwrapping context wrappers along the way, and ignores the tap when no
+ * activity is found or the one found is already finishing.
  */
 package com.pelrara.module_question.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +61,44 @@
             // indexes into it; with three images, tapping the second gives position 1 and the
             // preview opens on that image with all three available.
             imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                AppCompatActivity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live activity there is nothing to host the preview, so the tap is ignored.
+                    return;
+                }
                 ArrayList<LocalMedia> selectlist = new ArrayList<>();
                 for (int i = 0; i < item.getImgs().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(item.getImgs().get(i));
                     selectlist.add(localMedia);
                 }
-                SelectPictureUtils.previewPicture((AppCompatActivity) getContext(), position, selectlist);
+                SelectPictureUtils.previewPicture(activity, position, selectlist);
             });
             binding.executePendingBindings();
         }
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an AppCompatActivity is found.
+     * Returns null when the context is not backed by one, for example an application context.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
